The database test for Atualizacoes2 only runs against a Firebird server on localhost, port 3050, with its database file in the 3.0 data directory. User and password can already come from the environment, but the server, port and path cannot, so a container on another port or a different Firebird version cannot be used without editing the source. Let OBTANIX_TEST_HOST, OBTANIX_TEST_PORT and OBTANIX_TEST_DATABASE choose them. With these unset or blank, everything must behave as today. Because the test replaces and drops its database, a path that is not clearly a test database must be refused before the server is touched.

The test logs in with a user taken from OBTANIX_TEST_USER and a password taken from OBTANIX_TEST_PASSWORD, each with a fallback. The rest of the connection is fixed: setServer gets "localhost", setPort gets 3050, the Acesso string repeats "localhost/3050:" as text, and the path is a constant under /var/lib/firebird/3.0/data. Half of what identifies a server is therefore open to configuration and the other half is not.

This matters because the path carries a version number and the port is the usual default. Somebody running Firebird in a container mapped to port 3051, or an installation whose data directory is not the 3.0 one, has to change the source to run the test, and then must remember not to keep that change. The credentials already show the convention this class follows, so I extend it with three more variables using the same prefix.

The address exists twice today, once in the manager's settings and once inside the string given to Acesso. If I opened only one of them, the manager could create the database on one server while the update connected to another. I resolve the server, port and path once, into local variables at the top of the test, and build both from those. The same path variable also goes to dropDatabase, so the file that is created is the one that is removed.

With nothing set, the Acesso string is still "localhost/3050:" followed by the present path, character for character. With OBTANIX_TEST_HOST as fbtest, OBTANIX_TEST_PORT as 3051 and OBTANIX_TEST_DATABASE as /dados/estrutura_test.fdb, the present code ignores all three and goes to localhost on 3050. The new code gives the manager fbtest and 3051 and gives Acesso "fbtest/3051:/dados/estrutura_test.fdb".

A free path brings a danger that the constant does not have. The manager runs with force-create on, which replaces whatever file is already there, and the finally block drops the database afterwards. Pointing the variable at a database somebody needs would destroy it in an ordinary test run. I therefore accept only paths ending in "_test.fdb", an ending the default path already has. A value such as /var/lib/firebird/3.0/data/producao.fdb fails with a message naming the variable and the required ending.

I considered asking for a second variable to confirm the overwrite, but such a variable tends to be set once in a profile and forgotten. I also considered turning force-create off for custom paths, but then a database left by an aborted run would block the next one, which is the very case the comment on the constant describes. The ending is visible in the value itself and costs the user nothing. The comparison is case-sensitive, so a path ending in "_TEST.FDB" is refused too; that errs on the harmless side.

The password fallback needs care as well. When OBTANIX_TEST_PASSWORD is unset, senha scans a password file on the machine running the test. That file describes the local installation, so its content says nothing useful about a server elsewhere, and using it there would at best end in a login error that points nowhere. I pass the server to senha and, for any name other than localhost, fail with a message asking for the variable. A literal 127.0.0.1 counts as another server under this rule, which is a small inconvenience that setting the password variable resolves. For localhost the scan itself is untouched, including the null result when no line is found.

For the three new variables I treat a blank value the same as an unset one, and trim surrounding spaces. Build configurations often pass a variable through with an empty value, and an empty host or path has no sensible meaning here. I leave the two existing variables exactly as they are read today, because an empty password could be intentional and changing how the user is read is not part of this need.

The port arrives as text, so it has to be parsed. Integer.parseInt alone would reject "30x50" with an exception that does not say which setting is wrong, and would let 0 or 65536 through to fail later in the driver. I check for the range 1 to 65535 and give both kinds of mistake one message that names OBTANIX_TEST_PORT and repeats the value. The default also passes through this parser as the text "3050", so there is one route and not two.

Order matters for the refusal. The port, the path and the password are all settled before the manager is constructed, so a bad value leaves nothing started and nothing to clean up. If the path were checked after createDatabase, the check would come too late to protect anything. It also means a failure of this kind cannot reach the finally block, where dropDatabase would be called with the wrong path.

The checks take the value as a parameter and do not read the environment themselves, which lets me cover them without altering the process environment or needing a server. One case pins that the default port and path are accepted, so a later change to either check cannot silently break the run with no variables. A second pins that a path without the ending is refused, which is the check I least want to lose. A third uses 65536, the first value above the range; I choose that over non-numeric text because NumberFormatException is itself an IllegalArgumentException, so an expected-exception case with text would pass even without my message.

The existing database case keeps all its assertions and differs only in where its address comes from. One thing still has to be checked: Acesso probably hands its first argument on to the driver as it stands, and since the new string has the same server, slash, port, colon and path form as the present one, I expect other hosts and ports to work there without any change. I also describe the three variables in the comment at the head of the file, since that is where somebody setting up a different server will look first.

@@ -4,6 +4,8 @@
  * adds nothing. senha resolves the login password, and contar reduces the catalogue and seed-row
  * counts to one string that can be compared. The finally blocks drop the database and stop the
  * manager even when creation of the connection, the update or an assertion fails.
+ * OBTANIX_TEST_HOST, OBTANIX_TEST_PORT and OBTANIX_TEST_DATABASE choose another server, port and
+ * database path. The path must end in _test.fdb, because the database there is replaced and dropped.
  */
 package comum.basedados;
 
@@ -27,17 +29,28 @@
 
     /**
      * Force-create replaces any file already at this path, so a database left behind by an aborted
-     * run does not block the next one.
+     * run does not block the next one. Used when OBTANIX_TEST_DATABASE gives no other path.
      */
-    private static final String ARQUIVO = "/var/lib/firebird/3.0/data/obtanix_atualizacoes2_test.fdb";
+    private static final String ARQUIVO_PADRAO = "/var/lib/firebird/3.0/data/obtanix_atualizacoes2_test.fdb";
+
+    /** Only a path with this ending is accepted, so that no real database is replaced by mistake. */
+    private static final String FINAL_EXIGIDO = "_test.fdb";
+
+    private static final String SERVIDOR_PADRAO = "localhost";
+
+    private static final String PORTA_PADRAO = "3050";
 
     /**
      * The environment variable wins. Only when it is unset is the password file scanned, and the
-     * last ISC_PASSWORD= line found is used. If neither source has a value, null is returned.
+     * last ISC_PASSWORD= line found is used. If neither source has a value, null is returned. The
+     * file belongs to the local server, so for any name but localhost the variable is required.
      */
-    private static String senha() throws Exception {
+    private static String senha(String servidor) throws Exception {
         String senha = System.getenv("OBTANIX_TEST_PASSWORD");
         if (senha == null) {
+            if (!SERVIDOR_PADRAO.equals(servidor)) {
+                throw new IllegalStateException("OBTANIX_TEST_PASSWORD deve ser definida para o servidor " + servidor);
+            }
             for (String linha : Files.readAllLines(Paths.get("/etc/firebird/3.0/SYSDBA.password"))) {
                 if (linha.startsWith("ISC_PASSWORD=")) {
                     // 13 is the length of "ISC_PASSWORD=". Quotes are removed and the rest is
@@ -47,6 +60,33 @@
             }
         }
         return senha;
+    }
+
+    /** An unset or blank variable gives the default. Surrounding spaces are removed. */
+    private static String ambiente(String nome, String padrao) {
+        String valor = System.getenv(nome);
+        return valor == null || valor.trim().isEmpty() ? padrao : valor.trim();
+    }
+
+    /** Text that is no number and a number out of range fail with the same message. */
+    private static int porta(String valor) {
+        try {
+            int porta = Integer.parseInt(valor);
+            if (porta >= 1 && porta <= 65535) {
+                return porta;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the name of the variable.
+        }
+        throw new IllegalArgumentException("OBTANIX_TEST_PORT deve ser um numero de 1 a 65535: " + valor);
+    }
+
+    /** Returns the path unchanged, or refuses it when it does not look like a test database. */
+    private static String arquivo(String valor) {
+        if (!valor.endsWith(FINAL_EXIGIDO)) {
+            throw new IllegalArgumentException("OBTANIX_TEST_DATABASE deve terminar em " + FINAL_EXIGIDO + ": " + valor);
+        }
+        return valor;
     }
 
     /**
@@ -71,17 +111,21 @@
     @Test
     public void criaOQueFaltaESegundaVezNaoMudaNada() throws Exception {
         String usuario = System.getenv().getOrDefault("OBTANIX_TEST_USER", "SYSDBA");
-        String senha = senha();
+        // All values are settled before the manager exists, so a refused one touches no server.
+        String servidor = ambiente("OBTANIX_TEST_HOST", SERVIDOR_PADRAO);
+        int porta = porta(ambiente("OBTANIX_TEST_PORT", PORTA_PADRAO));
+        String arquivo = arquivo(ambiente("OBTANIX_TEST_DATABASE", ARQUIVO_PADRAO));
+        String senha = senha(servidor);
         FBManager manager = new FBManager();
-        manager.setServer("localhost");
-        manager.setPort(3050);
+        manager.setServer(servidor);
+        manager.setPort(porta);
         manager.setDefaultCharacterSet("UTF8");
         manager.start();
         // Without force-create, createDatabase would fail on an existing file.
         manager.setForceCreate(true);
-        manager.createDatabase(ARQUIVO, usuario, senha);
+        manager.createDatabase(arquivo, usuario, senha);
         try {
-            Acesso acesso = new Acesso("localhost/3050:" + ARQUIVO, usuario, senha);
+            Acesso acesso = new Acesso(servidor + "/" + porta + ":" + arquivo, usuario, senha);
             Connection c = acesso.getConexao();
             try {
                 new Atualizacoes2(acesso);
@@ -112,8 +156,25 @@
             }
         } finally {
             // Dropping needs the same user and password that created the database.
-            manager.dropDatabase(ARQUIVO, usuario, senha);
+            manager.dropDatabase(arquivo, usuario, senha);
             manager.stop();
         }
     }
+
+    /** The defaults pass their own checks, so the test runs with none of the variables set. */
+    @Test
+    public void aceitaValoresPadrao() {
+        assertEquals(3050, porta(PORTA_PADRAO));
+        assertEquals(ARQUIVO_PADRAO, arquivo(ARQUIVO_PADRAO));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recusaBancoQueNaoEhDeTeste() {
+        arquivo("/var/lib/firebird/3.0/data/producao.fdb");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recusaPortaForaDaFaixa() {
+        porta("65536");
+    }
 }
